When the title and description of `TripleButtonAlert` are taller than the screen, the text takes all the height and the three buttons are squeezed out of view. Those buttons are the only way out of the dialog, so the user is stuck, and the rest of the text cannot be read either. Long text should be scrollable while the buttons stay visible below it, with a visual cue when more text is hidden above or below. If the message changes while the dialog is open, it should start from the top. Alerts whose text already fits should look the same as today.

The problem comes from how the `Column` inside the card shares out its height. Its children are the title `Row`, the description `Text` and the `FlowRow` of buttons, and none of them has a weight. A `Column` measures unweighted children in order and offers each one only what the earlier ones have left. The description is measured before the buttons, so a long description can use up everything that remains.

This matters more here than in most dialogs because `Dialog` is called with an empty `onDismissRequest`. A back press or a tap outside does nothing, as the comment above that call says. If the buttons have no height, the user has no control left that can close the alert. The end of the description is lost as well, because the `Text` is cut at its maximum height and nothing around it scrolls.

An example with round numbers shows the effect. Suppose the inner `Column` may be at most 600 dp tall, the title row needs 28 dp, `largeItemTopBottomSpacing` is 16 dp and the description needs 3000 dp. Under the present lines the title and one spacing take 44 dp, so the description is measured with a maximum of 556 dp and takes all of it. The `FlowRow` is then measured with a maximum height of 0 dp, and the buttons are gone.

The cure is to reserve the button height first and give the text what is left. I wrap the title row and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children before its weighted ones, so the `FlowRow` gets its natural height whatever the length of the text. In the same example, with a button row of 48 dp and one spacing of 16 dp, the inner `Column` gets 536 dp. Its content is 28 + 16 + 3000 = 3044 dp tall, so the user can scroll through the remaining 2508 dp.

The `fill = false` argument protects ordinary alerts. With the default value, the inner `Column` would stretch to all the free height, and a two-line message would sit in a card as tall as the screen. With `fill = false` it takes only the height its content needs. If the description needs 56 dp, the present layout is 28 + 16 + 56 + 16 + 48 = 164 dp tall. The new layout has an inner `Column` of 100 dp, then 16 dp and 48 dp, which is 164 dp again.

For that sum to hold, the inner `Column` has to use the same `Arrangement.spacedBy(largeItemTopBottomSpacing)` and `Alignment.Start` as the outer one. The gap between title and description then comes from the inner arrangement, and the gap between description and buttons still comes from the outer one. The title row and the description keep their colours, styles and icon handling, so a message that fits looks as it does now.

I considered making the whole outer `Column` scrollable, which would need fewer changes. The buttons would then exist, but they would sit below the full text, and the user would have to discover that the card scrolls before finding any way out. I also considered limiting the description with `maxLines` and an ellipsis, but that hides text that the user probably needs in order to choose between three actions. Keeping the buttons outside the scrolling area avoids both problems.

I let the title scroll together with the description instead of pinning it. A pinned title would be one more unweighted child, and a title that wraps over several lines at a large font scale on a landscape phone could squeeze the description down to nothing. When both scroll, the only fixed part is the part the user must always reach. The cost is that the title moves out of view while the user reads on, which seems acceptable to me in a modal card that shows a single message.

Scrolling alone is easy to miss, because the cut can fall exactly between two lines of text and look like the end of the message. I therefore draw a 1 dp line at an edge of the area whenever content is hidden beyond it. At the top of the 3044 dp example, `canScrollBackward` is false and `canScrollForward` is true, so only the lower line appears. In the middle both lines appear, and at the end only the upper one does. When the text fits, both flags are false and nothing extra is drawn.

The position of this drawing in the modifier chain matters. It has to come before `verticalScroll`, so that it draws over the visible area; placed after it, the lines would be drawn on the tall content and scroll away with it. I use `drawWithContent` and call `drawContent()` first, which puts the lines on top of the text and leaves the layout untouched. The flags are read during drawing, so a scroll only redraws the lines and does not recompose the alert for them. The colour comes from `MaterialTheme.colorScheme.outline`, so I need no new colour of my own.

The scroll position also needs a rule for text that changes. If the caller passes a new `title` or `description` while `showAlert` stays true, the dialog remains in composition, and a plain `rememberScrollState()` would keep the old offset. The user could then land in the middle of a message they have never seen. Wrapping the call in `key(title, description)` gives each message its own state, which starts at 0. A recomposition with the same two strings keeps the position, which is right for someone who is still reading. When `showAlert` becomes false the state leaves the composition with the dialog, so the next opening starts at the top too.

One limit remains. If the buttons wrap onto several rows and these alone need more height than the card can have, the text area shrinks to nothing and the buttons can still be cut. That takes an extreme combination of font scale, label length and window height, and giving the height to the buttons is still the right choice, since they are what closes the dialog. The line also spans only the inner `Column`, so for a tall message made of very short lines it can be narrower than the card.

The signature of `TripleButtonAlert` does not change, so callers compile as they do now. The comment about the buttons being the only way out should also say that they must stay on screen, since this is the reason for the layout and a later tidy-up could easily undo it. A second preview with a 20-character sentence repeated 200 times, 4000 characters in all, makes the long case easy to inspect beside the short one.

A UI test should compose the alert with such a description and assert that the Cancel button is displayed and that clicking it calls `onDismiss` and `onCancelButton`. It should also scroll the text and check that the title moves out of view while the buttons keep their position. Another case should change the description after scrolling, with `showAlert` still true, and expect the title to be visible again. A last case with a short description should check that the text area has no scroll range, which also means that neither line is drawn.

@@ -6,6 +6,7 @@
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,7 +61,7 @@
     if (showAlert) {
 
         // The empty onDismissRequest means a back press or a tap outside does nothing. The three
-        // buttons are the only way out.
+        // buttons are the only way out, so they must stay on screen however long the text is.
         Dialog(onDismissRequest = {}) {
 
             // The 16dp padding sits inside the 500dp width cap and outside the drawn card surface,
@@ -71,28 +78,43 @@
                     verticalArrangement = Arrangement.spacedBy(largeItemTopBottomSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Title
-
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(largeItemStartEndSpacing),
-                        verticalAlignment = Alignment.CenterVertically
+                    // A new message gets its own scroll state, so it starts at the top even when it
+                    // replaces another one while the dialog is open.
+                    val scrollState = key(title, description) { rememberScrollState() }
+
+                    // The weight makes the text take only the height that the buttons leave. With
+                    // fill = false a short message keeps its own height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(largeItemTopBottomSpacing),
+                        horizontalAlignment = Alignment.Start
                     ) {
-                        // With a null icon the row holds only the title, and no start spacing
-                        // appears before it.
-                        icon?.invoke()
+                        // Title
+
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(largeItemStartEndSpacing),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // With a null icon the row holds only the title, and no start spacing
+                            // appears before it.
+                            icon?.invoke()
+                            Text(
+                                text = title,
+                                color = Color.Black,
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                        }
+
+                        // Description
                         Text(
-                            text = title,
+                            text = description,
                             color = Color.Black,
                             style = MaterialTheme.typography.titleLarge
                         )
                     }
-
-                    // Description
-                    Text(
-                        text = description,
-                        color = Color.Black,
-                        style = MaterialTheme.typography.titleLarge
-                    )
 
                     // Since maxItemsInEachRow is Int.MAX_VALUE, buttons move to a new row only
                     // when the width runs out. Wrapped rows are separated by the same spacing as
@@ -150,6 +172,43 @@
 }
 
 /**
+ * Draws a thin line at each edge of a scrolling area beyond which content is hidden. It must come
+ * before verticalScroll in the chain, otherwise the lines scroll away with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            val topLeft = Offset(0f, size.height - lineSize.height)
+            drawRect(color = color, topLeft = topLeft, size = lineSize)
+        }
+    }
+
+/**
+ * The description is too tall for a phone screen, so the text scrolls above the buttons.
+ */
+@Preview
+@Composable
+private fun TripleButtonAlertLongTextPreview() {
+    TripleButtonAlert(
+        showAlert = true,
+        title = "Title",
+        description = "A long description. ".repeat(200),
+        onDismiss = {},
+        onCancelButton = {},
+        onNeutralButton = {},
+        onPositiveButton = {},
+        neutralButtonText = "Neutral",
+        positiveButtonText = "Positive",
+        neutralButtonColor = red
+    )
+}
+
+/**
  * The preview passes no icon, so it shows the title row without one.
  */
 @Preview
